The chat list jumps to the newest row every time a comment arrives, so anyone who has scrolled up to read earlier messages is pulled away mid-sentence. New comments should only pull the list down while the user is at the newest row, and following should resume once they scroll back there.

Both addComment and addTextComment finish with listView.setSelection(comments.size() - 1), with no regard for where the user is. Say 50 rows are held and the user has stopped on rows 10 to 17. The next comment makes the size 51, and setSelection(50) takes the list to the bottom. In a live room, where the broadcast screens feed chat through these two methods, scrolling back is close to useless while people are talking.

I want a followNewest flag that starts true and changes only when the list's scroll state changes. It goes false as soon as a drag or fling starts, and once the list is idle it is true only if the last visible position reaches getCount() - 1. In the example, 17 is below 49, so the flag is false and the new row arrives without a jump. Had the user stopped with row 49 on screen, 49 >= 49 holds and setSelection(50) runs as it does today.

Comparing positions inside each add looks simpler, but it goes wrong when several comments arrive before the next layout pass: the visible positions are then stale while the size has already grown, so following would switch itself off. A resize, such as the keyboard opening, could hide the last row and do the same. ListView's transcript mode also depends on what is already laid out, so I expect it to be weak for rows added before the first layout. A flag driven by scrolling avoids all of that.

Some limits remain. Once 200 entries are held, each add still drops the oldest, so the text under a scrolled-up reader probably shifts by one row per comment, though it no longer leaps to the end. A message the user sends while scrolled up will not scroll into view either, because these methods cannot tell whose it is. Tests should pin down that a fresh list follows a burst of adds, that an add during a drag or after stopping higher up does not select the last row, and that returning to the bottom restores following for both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling chat list of SpannedTextModel rows and an answer label, both taken from one
  * inflated layout. The ChatListAdapter is built over the comments list. Each add drops the oldest
- * entry once 200 are held, notifies the adapter and scrolls to the newest row. Row taps go to the
+ * entry once 200 are held, notifies the adapter and scrolls to the newest row unless the user has
+ * scrolled away from it. Row taps go to the
  * listener set through setCommentClickListener, together with the row's position on screen.
  */
 package app.countdown.coupon.ui;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
      */
     public boolean showTimestamp = true;
     public TextView answerView;
+    // False while the user is scrolling or has stopped above the newest row.
+    private boolean followNewest = true;
 
     public CommentListView(Context context, boolean showTimestamp) {
         super(context);
@@ -54,6 +58,17 @@
         comments = new ArrayList<>();
         commentAdapter = new ChatListAdapter(context, comments, showTimestamp);
         listView.setAdapter(commentAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +112,9 @@
         comments.add(comment);
         commentAdapter.notifyDataSetChanged();
         // Selecting the last index scrolls the list so the newest comment is visible.
-        listView.setSelection(comments.size() - 1);
+        if (followNewest) {
+            listView.setSelection(comments.size() - 1);
+        }
     }
 
     public void addTextComment(String comment) {
@@ -110,7 +127,9 @@
         model.setSpanned(new SpannableString(comment));
         comments.add(model);
         commentAdapter.notifyDataSetChanged();
-        listView.setSelection(comments.size() - 1);
+        if (followNewest) {
+            listView.setSelection(comments.size() - 1);
+        }
     }
 
     public void setCommentClickListener(OnCommentClickListener clickListener) {
